The offer screen treats the page as if it were loaded once and never left. Tapping a link in the offer page has problems. A mail or phone link, or a link to another website, tries to open inside the embedded view instead of the app that should handle it. Later page loads show no progress indicator. Pressing back leaves the offer entirely instead of returning to the previous page. Users should be able to browse the offer's site naturally inside the screen, and external links should open elsewhere. The send, share and tweet actions must keep working on the offer as they do now.

Today the fragment inflates the layout and reads the Offer from the "offer" argument. It loads one address into the WebView: the draveren_host string plus offer.getPageUrl(). Only after calling loadUrl does it attach an anonymous WebViewClient, and that client overrides only onPageFinished. When that fires, the progress bar goes to GONE and the WebView to VISIBLE. Nothing ever undoes this. Once the first page has finished, the progress bar never comes back, however many more pages the user opens.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView handles every link itself. That works for links inside the offer site. It is wrong for anything else. A mailto: or tel: link has no page to render, so the user gets an error page inside the WebView. A link to an unrelated site opens inside the offer screen, where the send, share and tweet buttons still describe the offer. Nothing handles the back key either. Probably the fragment's container takes back as "leave this fragment", so a user who followed two links inside the page loses them all with one press.

I want to treat this as one feature: proper in-page browsing. The client gets three behaviours. onPageStarted makes the progress bar visible again for every load. onPageFinished keeps its current job of hiding the bar and showing the WebView. shouldOverrideUrlLoading returns false for addresses on the offer site, so they keep loading in place. Any other address is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. I also attach the client before calling loadUrl. The current order only works because the first callbacks arrive asynchronously; onPageStarted should see the very first load too.

To decide what counts as "the offer site", the obvious reference is the host string the code already uses to build the offer address. A prefix test against that string is simple, and it matches how addresses are formed in this file. The alternative would be to parse hosts with Uri and compare them. That would make the rule depend on details of the draveren_host value I would rather not assume. One consequence is that an address reaching the same site under a different scheme than draveren_host does not match the prefix and opens externally. I accept that: it errs towards the outside browser, which still shows the page.

The draveren_host lookup already appears several times. The new code needs it in the link check as well as for the initial load, so I put it behind a small private host() method. I use it for the initial load and for the link check. I leave the three button handlers alone. They build the address inline today, that produces the same value, and the task does not ask for any change to what they send. The comment above the load still holds: the address is still draveren_host followed by the page path, and the buttons still build it the same way.

For back navigation the file itself offers a way that needs nothing from the activity: an OnKeyListener on the WebView. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on ACTION_UP. This way a single press steps back exactly once. If canGoBack() is false, it returns false, so the event falls through to whatever handles back today. That keeps the present behaviour on the first page. The listener only sees keys while the WebView has focus. A WebView normally gains focus once the user touches the page, which is also the only way to have navigated anywhere, so that is probably enough.

For the external case, some links have no app that can handle them. startActivity then throws ActivityNotFoundException. I catch it and do nothing. The link is already intercepted, so the WebView does not show an error page, and the user stays on the offer. I call startActivity through getActivity(), as the rest of the file already reaches the activity that way. The class comment at the top says the progress bar stays until the page finishes loading and that the WebView is then shown. That becomes incomplete, so I reword it to describe the repeated loads, the split between site links and foreign links, and the back handling.

Two examples. Say draveren_host is H and the offer page is H plus "/offer/7". The user taps a link to H plus "/offer/8". Today that page loads in the WebView with no progress bar, and back leaves the fragment. With the new code it still loads in place, the progress bar reappears until onPageFinished, and back returns to H plus "/offer/7". Now the user taps "mailto:info@…". Today the WebView tries to load it and shows its error page. With the new code isSiteUrl returns false, an ACTION_VIEW Intent goes to the mail app, and the offer page stays as it was.

A test should pin down three things. A link on the draveren host is not overridden. A mailto: link and a foreign http link are overridden, and each starts an ACTION_VIEW intent carrying the exact address. Back with history calls goBack(), and back without history is not consumed. Switching to this screen from the pick list still yields a PickedOfferFragment, so that check stays valid. The three action buttons still receive the title, text and address they receive today.

@@ -1,13 +1,20 @@
 /*
  * Shows a picked offer's web page in a WebView and offers send, share and tweet actions built from
  * that offer. The Offer arrives serialized under the "offer" argument, which PickListFragment
- * supplies. A progress bar stays in place until the page finishes loading, then the WebView is
- * shown. Each button handler reads the offer field and builds its text and page address when
- * clicked.
+ * supplies. A progress bar is shown whenever a page starts loading and swapped for the WebView
+ * once it finishes. Links on the draveren site open inside the WebView and the back key steps
+ * back through them; any other link is handed to a matching app. Each button handler reads the
+ * offer field and builds its text and page address when clicked, so the actions always concern
+ * the offer, whatever page is currently shown.
  */
 package ch.draveren.fragment.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +45,47 @@
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page address is the draveren_host string followed by the offer's page path. Send, share
-		// and tweet build the same address.
-		webView.loadUrl(getActivity().getResources().getString(R.string.draveren_host) + offer.getPageUrl());
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, not only the first one, brings the progress bar back.
+				loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Swaps the progress bar for the page once loading has finished.
 				loading.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages of the draveren site stay in the WebView; anything else goes to another app.
+				if (isSiteUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
 		});
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through the pages opened inside the WebView before leaving the offer.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The page address is the draveren_host string followed by the offer's page path. Send, share
+		// and tweet build the same address.
+		webView.loadUrl(host() + offer.getPageUrl());
 
 		// send
 		TextView sendBtn = (TextView) view.findViewById(R.id.sendBtn);
@@ -94,4 +132,21 @@
 		return view;
 	}
 
+	private String host() {
+		return getActivity().getResources().getString(R.string.draveren_host);
+	}
+
+	private boolean isSiteUrl(String url) {
+		return url != null && url.startsWith(host());
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, so it is ignored rather than shown as an error page.
+		}
+	}
+
 }
